The searcher tests only ever find a nearest block that lies on the positive x side of the player, and only ever use a bare vanilla name. A search that favours one direction, or that mangles a name which already carries "minecraft:", would still pass. Both cases should be covered.

In doneStoresTheNameAndTheItemFindsTheNearestBlock the player stands at x 1000 with ore at 988 and 1005. The expected reply is the one at 1005, which is on the positive side. That test cannot tell "nearest" apart from "first found when scanning towards +x". The reverse layout is never tried: a closer block on the negative side with a farther one on the positive side.

In emptyBoxKeepsTheNameAndABareNameMeansMinecraft the stored name is "stone", and the reply shows it being read as "minecraft:stone". No test stores the fully qualified form. If the item adds the namespace without checking for one, a stored "minecraft:stone" could probably become "minecraft:minecraft:stone" and the search would fail. The existing name test cannot catch that.

I add two small tests next to the ones they complement. Both set the name straight through at(), the same way reopeningAndLastBlockShowTheStoredName does, because the GUI path is already covered elsewhere.

The first test stands at 1120 with ore at 1117, which is 3 away on the negative side, and at 1130, which is 10 away on the positive side. It expects ORE + " at 1117 64 0". A search biased towards +x would report 1130 or nothing.

The second test stores "minecraft:stone" at 1160 and places stone at 1162. It expects "minecraft:stone at 1162 64 0", the same reply format the bare-name test already pins for 943.

Both distances, 3 and 2, are no larger than distances that the existing tests already show are found. So the search range cannot explain a failure. If 1130 lies outside the range, 1117 must still win, so the expectation holds either way.

The x positions are chosen far from every other test's blocks. Placed blocks survive between tests, and reset does not remove them. Keeping the tests apart means no earlier placement can affect a later reply.

@@ -109,6 +109,15 @@
 	}
 
 	@Test
+	void theNearestBlockWinsOnTheNegativeSideToo() {
+		at(1120, ORE);
+		place(LematisModModBlocks.TITANIUM_ORE.get(), 1117, 0);
+		place(LematisModModBlocks.TITANIUM_ORE.get(), 1130, 0);
+		// From x 1120 the ore at 1117 (3 away, behind) wins over the one at 1130 (10 away, ahead).
+		assertEquals(ORE + " at 1117 64 0", use(false));
+	}
+
+	@Test
 	void reopeningAndLastBlockShowTheStoredName() {
 		at(1050, ORE);
 		assertEquals(ORE, use(true));
@@ -136,6 +145,14 @@
 	}
 
 	@Test
+	void anExplicitMinecraftNamespaceIsKeptAsIs() {
+		at(1160, "minecraft:stone");
+		place(Blocks.f_50069_, 1162, 0);
+		// A name that already has the namespace is searched for unchanged.
+		assertEquals("minecraft:stone at 1162 64 0", use(false));
+	}
+
+	@Test
 	void theNameSurvivesSaveAndLoad() {
 		at(1080, "");
 		use(true);
